The tap handling for regular bar items is written out twice: once when an item is first added and again when listeners are rebound after an insert or removal. The two copies must stay identical, so any change to tap behaviour has to be made twice. Tap handling should be defined once.

Right now addItemView(View, int) attaches an anonymous OnClickListener. It calls mItemClickListener.onItemClick(index) only when a listener is set, and then calls setItemSelectState(index) when isFootActionBar is false. resetClickListener builds a second anonymous listener with the same body for every entry in mFootItemViews, capturing the loop position in a final local pos. The two bodies differ only in the name of the captured variable. If one copy changes, for example a different highlight rule for the action bar, and the other does not, then an item tapped right after changeItems behaves differently from the same item tapped after addSingleItemView or removeItemView has run resetClickListener. Nothing in the code keeps the two in step.

I plan a single private method that takes a view and a position and sets that listener. addItemView calls it with its index, and the loop in resetClickListener calls it with j. Because the method parameter is final, the per-item capture still works without the extra local. I thought about having addItemView just call resetClickListener after adding, but that rebinds every item on each add, making the build loop quadratic. It also ties the initial binding to the list's full state instead of the index the caller passes in. The popup adapter's listener looks similar, but it also dismisses the popup and never highlights, so it stays separate.

Behaviour should not change. Take option-bar mode with three items from changeItems and a listener set. A tap on item 2 reports 2 and highlights item 2, both before and after the refactor. After removeItemView(1), the old item 2 reports 1 and highlights index 1, because resetClickListener still rebinds with the current list position. With no listener set, a tap still does nothing at all, and the highlight stays inside the same null check. The More view and popup rows keep their own listeners. A test should insert an item with addSingleItemView, remove one, tap each remaining item, and check the reported positions and the selected icon state.

@@ -406,41 +406,36 @@
      */
     private void addItemView(View itemView, final int index) {
         mFootItemViews.add(itemView);
+        bindItemClick(itemView, index);
+        mContainer.addView(itemView);
+    }
+
+    /**
+     * Replaces each listener with one that captures the item's current list position; it is needed
+     * after any insert or removal.
+     */
+    public void resetClickListener() {
+        for (int j = 0; j < mFootItemViews.size(); j++) {
+            bindItemClick(mFootItemViews.get(j), j);
+        }
+    }
+
+    /**
+     * The one tap handler shared by all regular items: it reports position only when a listener is
+     * set, and in option-bar mode it also highlights that item.
+     */
+    private void bindItemClick(View itemView, final int position) {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(index);
+                    mItemClickListener.onItemClick(position);
                     if (!isFootActionBar) {
-                        setItemSelectState(index);
+                        setItemSelectState(position);
                     }
                 }
             }
         });
-        mContainer.addView(itemView);
-    }
-
-    /**
-     * Replaces each listener with one that captures the item's current list position; it is needed
-     * after any insert or removal.
-     */
-    public void resetClickListener() {
-        for (int j = 0; j < mFootItemViews.size(); j++) {
-            View viewAt = mFootItemViews.get(j);
-            final int pos = j;
-            viewAt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(pos);
-                        if (!isFootActionBar) {
-                            setItemSelectState(pos);
-                        }
-                    }
-                }
-            });
-
-        }
     }
 
     /**
